Several tables in the local database are read mostly by a non-key column, yet the schema declares no indexes. Card events are fetched per sms_id, IVR menu nodes per company and per parent, chat messages per company in time order, and sender regexes per sender name. Each of these lookups scans the whole table, which gets slower as message and event history grows. SenderRegexes even names an index for sender_name that nothing ever creates.

The schema should provide these indexes. Where this file already creates a table itself, the IVR and message tables, it should build the matching indexes at the same time. Index statements handed to callers must be safe to run again on an existing database.

The schema defines every table, but no CREATE INDEX statement exists anywhere in it. The only trace of indexing is in SenderRegexes, which declares regexIdIndex and senderNameIndex as name constants. Neither name is used in any SQL. The tables that would benefit are easy to spot from their own comments. CardEvents says any number of event rows may share one sms_id, so reading the events of one message is a lookup on a column with no key. The IVR table is a tree linked through parent_id, and every walk down it asks for the children of a node. The message table holds whole conversations and is naturally read per company in message_time order.

Each of those columns has no index today, so SQLite can only scan the full table. For a query like SELECT * FROM ivr_table WHERE parent_id = 12 I expect the plan to be a full scan of ivr_table. For SELECT * FROM message WHERE company_id = 5 ORDER BY message_time I expect a full scan plus a temporary b-tree to sort the result. With an index on parent_id the first query becomes a search using that index. With a composite index on (company_id, message_time) the second becomes an index search, and the ORDER BY is already satisfied by the index order, so no sort step is needed.

How the indexes get created depends on how each table is created. IvrTable and Message2 build and run their own CREATE TABLE inside createTable, so the index statements belong right after it in the same method. They should be logged through Logger.log under the table name and executed on the same db, the way the table statement is handled. A caller that runs dropTable and then createTable then always gets the table and its indexes together.

That pairing needs no change to dropTable. Dropping a table in SQLite also drops every index on it, so DROP TABLE IF EXISTS already clears ivr_company_id_index, ivr_parent_id_index and message_company_id_time_index. I will say so in the javadoc so nobody adds a separate index drop later.

CardEvents and SenderRegexes expose only a createTableSql string for the caller to execute. For those two I follow the same pattern and expose the index statement as a string too, rather than adding createTable methods. Adding methods would be a larger change in style and would leave the existing strings redundant.

Those strings use IF NOT EXISTS. A caller can then run them from an upgrade step on a database that already has the table, and running them twice does no harm. Their comments must say they have to run after the table statement, because CREATE INDEX fails on a missing table. I also use IF NOT EXISTS inside the two createTable methods. Right after a fresh CREATE TABLE the index cannot exist, so IF NOT EXISTS changes nothing there, but it keeps all the index statements uniform.

Index names live in one namespace for the whole database, not per table. So I prefix each new name with its table (card_events_sms_id_index, ivr_company_id_index, ivr_parent_id_index, message_company_id_time_index) to avoid collisions. For SenderRegexes I reuse the existing senderNameIndex value, sender_name_index, since that is plainly what it was declared for. I leave regexIdIndex as it is. regex_id is an INTEGER PRIMARY KEY, so it already aliases the rowid, and an extra index on it would only cost writes. The comment records why.

For the message table I prefer one composite index over two single-column ones. The per-company, time-ordered read is the pattern that matters, and a (company_id, message_time) index also serves plain company_id filters through its leading column.

The cost is slightly slower inserts into these tables, because each write also updates its index. These are local, append-mostly tables, so that is acceptable. The IVR and message indexes appear only when createTable runs. An existing installation keeps its current tables unindexed until the table is rebuilt, which probably happens through the existing drop-and-create path in the open helper. That still has to be checked. The CardEvents and SenderRegexes strings do nothing until a caller executes them. Nothing about the stored rows or column layout changes, so saved data and the table shapes stay exactly as before.

A test should check that after IvrTable.createTable and Message2.createTable on an empty database, sqlite_master lists the new indexes with the expected tbl_name. After dropTable those rows should be gone, and a second createTable should succeed. The two string statements should be run twice in a row after their table statements without error. EXPLAIN QUERY PLAN for the parent_id and company_id queries should report a search using the named index rather than a scan.

@@ -129,6 +129,16 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + data + " TEXT,"
                 + " " + actions + " TEXT)";
 
+        public static final String smsIdIndex = "card_events_sms_id_index";
+
+        /**
+         * Indexes sms_id so that reading the events of one message does not scan the whole
+         * table. It must run after createTableSql, since the index needs the table; IF NOT EXISTS
+         * makes it safe to run again, for example from an upgrade step on an existing database.
+         */
+        public static final String createSmsIdIndexSql = "CREATE INDEX IF NOT EXISTS " + smsIdIndex
+                + " ON " + tableName + "(" + smsId + ")";
+
     }
 
     /**
@@ -300,11 +310,16 @@
         public static final String isCall = "is_call";
         public static final String lastCallNumber = "last_call_number";
         public static final String associatedKey = "associated_key";
+        public static final String companyIdIndex = "ivr_company_id_index";
+        public static final String parentIdIndex = "ivr_parent_id_index";
 
         /**
          * Builds the CREATE statement, passes it to Logger.log under the table name, then executes
          * it on db. It has no IF NOT EXISTS, so db must not already contain ivr_table; call
-         * dropTable first to rebuild the table.
+         * dropTable first to rebuild the table. After the table it creates, logging each statement
+         * the same way, an index on company_id for loading a company's menu and an index on
+         * parent_id for loading a node's children. Both belong to the table, so dropTable removes
+         * them along with it.
          */
         public static void createTable(SQLiteDatabase db) {
             // id is an INTEGER PRIMARY KEY, so it aliases the rowid. parent_id has no foreign key,
@@ -318,6 +333,14 @@
             // Logging comes before execSQL, so the statement is logged even when execution throws.
             Logger.log(tableName, cte);
             db.execSQL(cte);
+            String companyIndex = "CREATE INDEX IF NOT EXISTS " + companyIdIndex + " ON " + tableName
+                    + "(" + companyId + ")";
+            Logger.log(tableName, companyIndex);
+            db.execSQL(companyIndex);
+            String parentIndex = "CREATE INDEX IF NOT EXISTS " + parentIdIndex + " ON " + tableName
+                    + "(" + parentId + ")";
+            Logger.log(tableName, parentIndex);
+            db.execSQL(parentIndex);
         }
 
         /**
@@ -450,10 +473,13 @@
         public static final String campaignId = "campaign_id";
         public static final String profLevel = "prof_level";
         public static final String disableDuration = "disable_duration";
+        public static final String companyTimeIndex = "message_company_id_time_index";
 
         /**
          * Logs and executes the CREATE statement on db. It fails when the message table already
-         * exists.
+         * exists. It then logs and creates an index on (company_id, message_time), so reading a
+         * company's conversation in time order needs neither a full scan nor a sort. Dropping the
+         * table drops that index too.
          */
         public static void createTable(SQLiteDatabase db) {
             // unique_msgId is TEXT UNIQUE, so inserting a repeated message id fails unless the
@@ -466,6 +492,10 @@
                     " TEXT, " + authorType + " INTEGER, " + profLevel + " INTEGER, " + disableDuration + " INTEGER )";
             Logger.log(tableName, cte);
             db.execSQL(cte);
+            String index = "CREATE INDEX IF NOT EXISTS "+companyTimeIndex+" ON "+tableName+"("
+                    + companyId + ", " + messageTime + ")";
+            Logger.log(tableName, index);
+            db.execSQL(index);
         }
 
         /**
@@ -1013,6 +1043,14 @@
                 + "," +
                 regexFields +
                 " TEXT " + "); ";
+
+        /**
+         * Indexes sender_name under senderNameIndex so that finding the regexes of one sender does
+         * not scan every row. Run it after createTableSql; IF NOT EXISTS keeps reruns harmless.
+         * regex_id needs no such index because it already aliases the rowid.
+         */
+        public static final String createSenderNameIndexSql = "CREATE INDEX IF NOT EXISTS " + senderNameIndex
+                + " ON " + tableName + " (" + senderName + ");";
     }
 
     /**
